Reading the clipboard from Unity only works after something has been copied through the same helper in the same process. The clipboard manager is fetched only by the copy call, so on a fresh start, or when the user copied text in another app, a read returns the text "null" even though the system clipboard holds plain text. Unity code should be able to read the clipboard by passing the activity, without first writing to it. The existing no-argument read must keep behaving exactly as it does now.

Today the static `clipboard` field is the only route to the system clipboard, and the only code that assigns it is `CopyTextToClipboard`. That method makes sure the thread has a Looper, asks the context for `Context.CLIPBOARD_SERVICE`, stores the manager in the field and then sets the clip. `GetTextFromClipboard` takes no arguments, so it has no way to get a manager by itself. If `clipboard` is null it skips the whole read and returns the four-character string "null". The header comment and the field's javadoc both say this plainly, so the limit is known. It is still a real gap: reading is the common case, and the caller does have an activity it could hand over.

Take a concrete case. A game starts and the user earlier copied "snake 42" in a browser. The game calls `GetTextFromClipboard()`. `clipboard` is null, the guard fails, no `OnResult` message goes out, and the method returns "null". The data is there, but the only way to reach it now is to call `CopyTextToClipboard` first, and that would overwrite the very text the user wants to paste.

What I want is a second read that takes a `Context`, like the copy call does, and fetches the manager itself. In that same case, `GetTextFromClipboard(activity)` fetches the manager, stores it in `clipboard`, sees a plain-text primary clip, sends `CODE_GET_TEXT_FROM_CLIPBOARD` with "success" through `OnResult`, and returns "snake 42". Because the manager is stored, a later call to the no-argument form also returns "snake 42" instead of "null". That matches the way a copy has always made later reads work.

I am keeping the no-argument method as it is and adding an overload, not changing its signature. Tests already set `AidTools.clipboard = null` and expect the no-argument read to return "null", and the Unity side probably already calls it by name. Changing what it returns, or making it find a context some other way, would break both. There is also no context the class could reach by itself without adding global state. Passing the activity keeps the style that `SavePhoto` and `CopyTextToClipboard` already use.

The code that fetches the manager should not be written twice. The copy path prepares a Looper when `Looper.myLooper()` is null and then calls `getSystemService`. The new read needs exactly the same steps, because Unity may call it from a thread without a Looper just as it may call the copy. So I am moving that into one private static helper that returns the `ClipboardManager`, and the existing comment about `Looper.prepare` throwing on a second call moves with it. `CopyTextToClipboard` then assigns `clipboard` from the helper. Its order stays the same: Looper check, service lookup, set clip, report. Its behaviour and its `throws Exception` clause do not change.

The new overload stays thin. It logs, refreshes `clipboard` through the helper, and then delegates to the no-argument `GetTextFromClipboard()`. All of the mime-type check, first-item read, result reporting and "null" fallback stays in one place, so the two forms cannot drift apart. The no-argument method then logs a second time, which is harmless and makes the delegation easy to see in logcat.

Refreshing the field on every call, rather than only when it is null, is deliberate. The service is cheap to look up, and a fresh lookup through the caller's context avoids holding on to a manager from an earlier context longer than the caller expects. The field javadoc marks it as written by both the copy and the Context read, and nothing else.

Edge cases stay the same as today once the manager exists. If the primary clip is missing or is not `MIMETYPE_TEXT_PLAIN`, both forms return "null" and send no `OnResult`. If `getSystemService` returned null, the field would stay null and the read would fall back to "null" instead of crashing. The copy path would still fail on `setPrimaryClip`, as it does now. I am not widening the read to coerce non-text clips to text; that is a separate decision.

Some comments become false and need fixing. The file header says the manager lives in a static field "that only CopyTextToClipboard fills" and that reading depends on an earlier copy. The field javadoc says it is "Set only by CopyTextToClipboard". The comment inside `GetTextFromClipboard` should also mention that a missing manager is one of the cases that yields "null". I will reword all three to name the Context read as the second writer and to limit the "null" fallback to the no-argument call.

One thing to check outside this class: the test host dispatches "AidTools." commands by method name through a `call(aidTools, name, args)` helper. If that helper picks the first method with a matching name without looking at the argument count, an overload named `GetTextFromClipboard` could make it pick the wrong one. It probably matches on argument count as well, since `SavePhoto` and `CopyTextToClipboard` already take a context there, but this needs checking before relying on it in that harness.

A test should pin down the new path: set `AidTools.clipboard` to null, put "snake 42" on the system clipboard through the context's own clipboard service, and assert that `GetTextFromClipboard(activity)` returns "snake 42". Then assert that the no-argument call also returns "snake 42" afterwards. A second case should put a non-text clip, or no clip at all, and assert that the Context read returns "null". The existing assertion that the no-argument read returns "null" after clearing the field must keep passing unchanged.

@@ -3,8 +3,9 @@
  * barcode capture activity, and copy or read plain clipboard text. Each helper that completes
  * reports a ResultData through the static OnResult, which turns it into JSON and hands it to
  * UnityPlayer.UnitySendMessage for the AidTool object's OnResult method. The clipboard manager
- * lives in a static field that only CopyTextToClipboard fills, so reading text depends on a copy
- * having run earlier in the same process.
+ * lives in a static field that CopyTextToClipboard and GetTextFromClipboard(Context) fill; the
+ * no-argument GetTextFromClipboard only reads text when one of those has run earlier in the same
+ * process.
  */
 package com.belsatec;
 
@@ -33,8 +34,8 @@
     public static final String CALLBACK_RESULT = "OnResult";
 
     /**
-     * Set only by CopyTextToClipboard; while it is null, GetTextFromClipboard returns the literal
-     * string "null".
+     * Set by CopyTextToClipboard and by GetTextFromClipboard(Context); while it is null, the
+     * no-argument GetTextFromClipboard returns the literal string "null".
      */
     public static ClipboardManager clipboard = null;
 
@@ -62,13 +63,7 @@
     public void CopyTextToClipboard(Context mainActivity , String text)  throws Exception{
         Log.d(TAG, "CopyTextToClipboard");
 
-        // A thread without a Looper gets one before the clipboard service is fetched; the check is
-        // needed because calling Looper.prepare twice on the same thread throws.
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
-
-        clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard = obtainClipboard(mainActivity);
         ClipData clipData = ClipData.newPlainText("data", text);
         clipboard.setPrimaryClip(clipData);
         ResultData resultData = new ResultData(ResultCode.CODE_COPY_TEXT_TO_CLIPBOARD, "success");
@@ -79,8 +74,8 @@
     public String GetTextFromClipboard() {
         Log.d(TAG, "GetTextFromClipboard");
 
-        // Stays the four-character text "null" when there is no clip or it is not plain text;
-        // otherwise only the first item of the clip is read.
+        // Stays the four-character text "null" when there is no clipboard manager yet, no clip, or
+        // the clip is not plain text; otherwise only the first item of the clip is read.
         String text = "null";
         if (clipboard != null && clipboard.hasPrimaryClip()) {
             if (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
@@ -91,6 +86,19 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Reads plain clipboard text without needing an earlier copy: the clipboard manager is fetched
+     * from the given context and stored, then the text is read as the no-argument form does, with
+     * the same "null" fallback and the same success report.
+     */
+    @SuppressLint("NewApi")
+    public String GetTextFromClipboard(Context mainActivity) {
+        Log.d(TAG, "GetTextFromClipboard(Context)");
+
+        clipboard = obtainClipboard(mainActivity);
+        return GetTextFromClipboard();
     }
 
     public static void OnResult(ResultData rd) {
@@ -104,4 +112,15 @@
             e.printStackTrace();
         }
     }
+
+    @SuppressLint("NewApi")
+    private static ClipboardManager obtainClipboard(Context context) {
+        // A thread without a Looper gets one before the clipboard service is fetched; the check is
+        // needed because calling Looper.prepare twice on the same thread throws.
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
+
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
